A nav item only understands taps. Holding one down, however long, ends as an ordinary tap when the finger lifts, and a long-click listener set on the item never fires from touch. Screens that want a secondary action on a held item have no way to get it. Let callers register through setNavLongClickListener and receive the item's position, with a return value saying whether the hold was handled. Ordinary long-click listeners should start working too. A handled hold must not also count as a tap; items without a long-click listener must behave as today.

The touch handler consumes every event itself and reacts to exactly three actions: DOWN, UP and CANCEL. On DOWN an enabled item plays the press animation, and on UP it plays the release and runs the tap. Nothing between those two looks at how long the finger has been down, so a hold of several seconds and a quick touch end in the same branch with the same outcome.

The same design explains why the platform's own long-click support is silent here. View normally starts its long-press wait inside its own onTouchEvent, and this override deals with the gesture itself. A caller can call setOnLongClickListener on the item, the registration succeeds, and touch never triggers it. That is an awkward trap, because nothing tells the caller that the listener is dead.

Delegating to super.onTouchEvent looks like the short way out, but I do not want it. The platform would then also post its own click on UP, next to the performClick call this class already makes, and it would bring pressed-state handling that the item does not use today. Untangling the two would be riskier than adding the one missing piece, which is a timed check that starts on DOWN and is dropped when the gesture ends.

So on DOWN, after the press animation starts, I post a runnable with ViewConfiguration.getLongPressTimeout() as the delay, but only when isLongClickable() is true. Using the system timeout respects the user's accessibility setting, and the condition keeps the feature opt-in. An item that is not long-clickable never posts anything, never sets the handled flag, and so takes the same UP and CANCEL paths as before.

When the check runs, it calls performLongClick() instead of calling a listener directly. That gives the haptic feedback, the accessibility event and context menus for free, and it means an ordinary long-click listener and the position-reporting one travel the same route. If the call returns false, nobody handled the hold, nothing is recorded, and lifting the finger is still a tap.

If it returns true, I set longPressHandled and play the release straight away. Growing the icon back at that moment tells the user that the hold has been taken, and lifting the finger no longer matters. The release method reads pressAnimator without a null check, so the order in DOWN matters: the check is only posted after playPressAnimation has run, which according to the existing comments is what creates that animator.

The UP branch then has to respect the flag. Its condition becomes enabled and not handled, which skips the release animation, the nav listener and performClick together. CANCEL needs the same guard, because it plays the release whenever a press animator exists. After a handled hold the icon is already on its way back or at full size, and a second release would make it jump small and grow again. DOWN clears the flag before anything else, even for a disabled item, so one hold cannot swallow the next tap.

Movement needs a rule as well. A finger that slides off the item should not trigger a long press there, so MOVE gets a case that drops the pending check once the point lies outside the bounds widened by the touch slop. Coming back does not restart the wait. I deliberately leave the tap alone: an UP that lands outside the item is still accepted today, and changing that is a separate decision that nobody asked for here.

Dropping the check belongs in cancelLongPress(), which View already exposes as a public method with this meaning. Overriding it means a parent that calls it also reaches our runnable, and UP, CANCEL and MOVE can use it without a second private helper. The item may also leave its window while a finger is still down, so I override onDetachedFromWindow to cancel there; otherwise the callback could run against a view that is no longer on screen.

For callers, the nav tap listener receives a position, so a hold should offer the same. OnBottomNavClickListener belongs to BottomNavigation and describes a tap, and extending it would break its implementers, so I declare a small OnNavLongClickListener inside this class with a boolean result. The setter wraps it in a platform long-click listener that reads position when the hold happens, so a later change of position is picked up. The cost is that the setter replaces any plain long-click listener on the item, which its comment has to say. Passing null removes the listener and makes the item not long-clickable again.

Take an enabled item at position 2, 200 by 100 pixels, with a slop of 16 and a timeout of 500 ms, and a finger held in the middle for 800 ms. Under the present lines nothing happens at 500 ms; at 800 ms the release plays, the nav listener gets 2 and performClick runs. Under the new lines, with a listener returning true, the long-click callback gets 2 at 500 ms and the icon grows back, and the UP at 800 ms does nothing more. With a listener returning false, the callback still gets 2 at 500 ms, and the UP then behaves as it does now.

For the bounds, take the same item and a finger that moves before the timeout. At y = -10 the point is within the slop and the wait goes on. At y = -20 it is outside, the check is removed, and no long press can come from that gesture. On the right edge x = 215 still counts as inside while x = 216 does not, because the comparison is strictly less than width plus slop. Lifting afterwards is a tap either way, just as it is now.

Disabling interacts with this in two ways. If the item is disabled while the wait is running, the check tests isEnabled() first and does nothing. If the long-click handler itself disables the item, the release still plays, because it follows the handler's return without asking again. As for existing users, MainActivityNew switches icons on NavItem fields through setIcon, and BottomNavigation loops over an array of four items; neither use touches the new code. Any caller that already sets a long-click listener will notice that it starts firing, which is the intent, but it is worth checking whether one exists.

Tests should pin down the tap first: without a long-click listener, a DOWN, a long wait and an UP give exactly one nav callback and one click. Then a handled hold gives one long callback with the right position and no tap, an unhandled one gives both, and a quick tap after a handled hold works normally. I would add cases for a short press with a listener set, for sliding out past the slop and back, for CANCEL before the timeout, and for detaching while pressed, each expecting no long callback.

@@ -2,8 +2,10 @@
  * One bottom-navigation button: an icon that switches between a normal and a checked image, a
  * red-point badge and a press animation. setData sets both icons and the item's position and shows
  * it unchecked. On a tap the icon shrinks to 80% on press and grows back on release, then the
- * BottomNavigation listener gets the position before performClick runs. The red count is only
- * stored; the badge is shown or hidden separately through setRedPoint.
+ * BottomNavigation listener gets the position before performClick runs. Holding a long-clickable
+ * item for the system's long-press timeout runs performLongClick instead; if that is handled, the
+ * icon grows back at once and lifting the finger is no longer a tap. The red count is only stored;
+ * the badge is shown or hidden separately through setRedPoint.
  */
 package com.draderix.view.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -37,6 +40,27 @@
     private AnimatorSet pressAnimator, releaseAnimator;
 
     private BottomNavigation.OnBottomNavClickListener navClickListener;
+
+    private int touchSlop;
+    // True from a handled long press until the next DOWN; the rest of that gesture is ignored.
+    private boolean longPressHandled;
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleLongPress();
+        }
+    };
+
+    /**
+     * Gets the item's position when the item is held down.
+     */
+    public interface OnNavLongClickListener {
+        /**
+         * @return true if the long press was handled, so that lifting the finger is not a tap
+         */
+        boolean onNavLongClick(int position);
+    }
 
     public NavItem(@NonNull Context context) {
         this(context, null);
@@ -82,6 +106,40 @@
         releaseAnimator.start();
     }
 
+    /**
+     * Runs when the finger has stayed on the item for the long-press timeout. It is only posted
+     * after playPressAnimation, so the release may be played here. An unhandled long press changes
+     * nothing and still ends as a tap.
+     */
+    private void handleLongPress() {
+        if (!isEnabled() || !performLongClick()) {
+            return;
+        }
+        longPressHandled = true;
+        playReleaseAnimation();
+    }
+
+    /**
+     * Whether a touch point lies on the item, with the touch slop allowed on every side.
+     */
+    private boolean isInsideItem(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The item can leave the window while a finger is still down.
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
     public NavItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -94,6 +152,7 @@
 
         iconView = findViewById(R.id.wh);
         redPointView = findViewById(R.id.wi);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void setPosition(int position) {
@@ -115,17 +174,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always consuming the event keeps UP coming. Only DOWN, UP and CANCEL are handled, and
-        // nothing happens while disabled, except that CANCEL restores a pressed icon.
+        // Always consuming the event keeps UP coming. DOWN, UP and CANCEL drive the animation and
+        // the tap, MOVE only ends the wait for a long press. While disabled no press, tap or long
+        // press happens, but CANCEL still restores a pressed icon.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                longPressHandled = false;
                 if (isEnabled()) {
                     playPressAnimation();
+                    if (isLongClickable()) {
+                        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the item gives up the long press for this gesture, even if the
+                // finger comes back; the tap on UP is not affected.
+                if (!isInsideItem(event.getX(), event.getY())) {
+                    cancelLongPress();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (isEnabled()) {
+                cancelLongPress();
+                // A handled long press has already released the icon and is not a tap.
+                if (isEnabled() && !longPressHandled) {
                     playReleaseAnimation();
                     if (navClickListener != null) {
                         // The listener gets the position before performClick, so both run on one
@@ -137,9 +211,11 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                cancelLongPress();
                 // Release only runs if a press animation was ever created, which also meets
-                // playReleaseAnimation's need for pressAnimator.
-                if (pressAnimator != null) {
+                // playReleaseAnimation's need for pressAnimator. After a handled long press the
+                // icon has been released already.
+                if (pressAnimator != null && !longPressHandled) {
                     playReleaseAnimation();
                 }
                 break;
@@ -163,6 +239,25 @@
         this.navClickListener = navClickListener;
     }
 
+    /**
+     * Sets the listener that gets the position when the item is held down. It takes the place of
+     * any listener set through setOnLongClickListener; null removes it and makes the item not
+     * long-clickable again.
+     */
+    public void setNavLongClickListener(@Nullable final OnNavLongClickListener listener) {
+        if (listener == null) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onNavLongClick(position);
+            }
+        });
+    }
+
     public void setRedCount(int redCount) {
         // Only stores the count; the badge view isn't touched here, setRedPoint controls it.
         this.redCount = redCount;
